Calling MapService.initialize from two threads at once can let one of them return before the handle in resultRef exists. CapabilityFetcher and MapRenderer then find null and skip their deferred work. If set-up throws partway, the client stays stored and no later call finishes the job. Every later call also builds a client only to throw it away.

When initialize returns normally, the client, the handle and the listener registration should all be in place, whichever thread did the work. A call after a failed one should complete what is missing, and no spare clients should be built.

Today initialize treats storing the client as the whole of set-up. It builds a candidate, tries compareAndSet on serviceRef, and only the thread that wins goes on to issue the call, set resultRef and register the listener. Every other thread fails the compareAndSet, sees that ref.get() is no longer null and leaves the loop. The comment says the others wait until the client is set, and that is literally true, but the client is only the first of three things that callers need.

The gap matters because resultRef is what other classes look at. CapabilityFetcher and MapRenderer both fetch the PendingTask with MapService.resultRef.get(), and the field comment says that they skip their deferred work while it is null. So a null read there is not retried by this class in any way. It quietly turns a short race into work that is not done for that caller.

Take two threads, A and B, that call initialize at nearly the same time with serviceRef and resultRef both null. A wins the compareAndSet and is building its RequestBuilder. B fails the compareAndSet, reads a non-null client and returns. At this moment resultRef.get() is still null, so a reader on B gets null although its own initialize call has returned. With a lock around set-up, B waits until A has set resultRef and registered the listener, and then the same read gives A's PendingTask.

The second weakness is failure. Suppose service.doCall throws for the first caller. serviceRef already holds the client, so the next initialize call fails its compareAndSet and returns normally, with resultRef null for the rest of the process. If doRegister is what throws, the handle exists but the listener is never registered. Either way a single exception disables part of set-up for good, and later callers get no sign of it.

The third point is waste. The candidate is constructed before anything checks whether one is needed, as the present comment admits. A tenth call constructs a tenth ApiClient and drops it. I do not know what that constructor costs, but it takes a Context and is probably not trivial. Once set-up is serialized, checking serviceRef first removes that without any extra machinery.

I want initialize to read as its three steps, each guarded by its own evidence of completion. The client is needed when serviceRef is null, the call when resultRef is null, and the registration when a private boolean, listenerRegistered, is false. All of it sits under a private initLock. The construction, the call and the registration move into small private methods, so that the order and the conditions stand together in one short body.

I considered making the losing threads spin until resultRef is non-null, since the loop already has that shape. That is worse in two ways. It burns processor time while the winner works, and if the winner throws before setting resultRef, the others never leave the loop. A latch has the same trouble with failure unless it is counted down in a finally block, and then it announces completion that did not happen. A lock releases on an exception and lets the next thread carry on.

A single done flag would also be simpler than three checks, but it would repeat finished steps after a failure. If the registration throws after the call was issued, a second attempt would issue the call again and replace a PendingTask that readers may already be listening to. With separate checks, the second attempt finds the client and the handle, leaves both alone and only tries the registration. An exception still reaches the caller who triggered it, as it does now.

The order of publication stays as it is: the client goes into serviceRef, then the handle into resultRef right after the call is issued, then the registration runs. Readers that look at resultRef without calling initialize can therefore still attach as early as today. The values also stay: the dispatcher is made with 2, the call uses mode 4501, the registration uses 4507 and BatchTask gets 16. Both public references keep their type and their names, so the casts in the two readers still compile and work.

I set listenerRegistered only after registerListener returns, so an exception leaves it false. It needs no volatile, because it is read and written only while initLock is held. A private lock object is better than synchronizing on the MapService class, which any outside code could also lock. I also keep compareAndSet for the client rather than a plain set, because serviceRef is public and the comment promises that it is set once.

That public field raises one edge case. If some other class stored a client in serviceRef before initialize ran, the present code would skip everything, while the new code would issue the call and register for that client. I think this does not happen, since the comment describes the field as set by compareAndSet here, but it deserves a search for writers. If there is one, finishing set-up is still the better outcome.

The cost is that a thread may now block for the duration of another thread's set-up. That should be short, because doCall hands back a PendingTask rather than a result, and doRegister probably only queues work. What has to be checked is that neither of them waits for another thread that itself calls initialize, since that would deadlock. Re-entry on the same thread does not block, because Java monitors are reentrant. After set-up, each call costs an uncontended lock and a few checks.

Several comments become false or too weak and have to move with the behaviour. The one on resultRef should promise that it is set once any initialize call returns normally. The one on serviceRef should warn that a stored client alone does not mean that set-up is finished. The remark about building a candidate on every call goes away. The class description should say that the steps run once, and create can state what holds after its own initialize call.

A test should hold the first thread inside doCall, start a second initialize, and check that the second has not returned while resultRef is null. Another should make doCall throw once, then check that the next call sets resultRef with the same client still in serviceRef. A third should make doRegister throw once and check that the handle is the same object after the retry and that doCall ran once. Since the state is static, including the private flag, each case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * The entry point for logging map usage events. initialize keeps one process-wide ApiClient in
  * serviceRef, issues a call whose handle goes into resultRef so other classes can wait on it, and
- * registers a listener for the client. create runs initialize and, if LabelStyle returns a binder
- * for the given name, builds an EventDispatcher on one named background thread. If no binder is
+ * registers a listener for the client. Each step succeeds once per process, and initialize returns
+ * normally only when all are done. create runs initialize and, if LabelStyle returns a binder for
+ * the given name, builds an EventDispatcher on one named background thread. If no binder is
  * returned, the dispatcher is null and every logging method does nothing.
  */
 package app.map;
@@ -46,6 +47,7 @@
     public final EventDispatcher dispatcher;
 
     public static MapService create(Context context, String s, IdSource idSource, MapKey key) {
+        // Set-up is complete once this returns, whichever thread ran it.
         initialize(context);
         Binder2 binder = LabelStyle.getBinder(context, "MAPS_API");
         EventDispatcher dispatcher;
@@ -70,62 +72,86 @@
     }
 
     /**
-     * Holds the PendingTask from the first initialize call and stays null until then. While it is
-     * null, CapabilityFetcher and MapRenderer skip their deferred work.
+     * Holds the PendingTask of the call that initialize issues. It is set by the time any
+     * initialize call returns normally. While it is null, CapabilityFetcher and MapRenderer skip
+     * their deferred work.
      */
     public static final AtomicReference resultRef = new AtomicReference<>(null);
 
     /**
-     * Holds the shared ApiClient, set once by compareAndSet and never cleared here.
+     * Holds the shared ApiClient, set once by compareAndSet and never cleared here. It is stored
+     * before the call is issued, so a client here does not mean that set-up is finished.
      */
     public static final AtomicReference serviceRef = new AtomicReference<>(null);
+
+    /**
+     * Held for the whole of set-up, so that late callers wait for it to finish.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * True once the listener for the shared client is registered. Guarded by initLock.
+     */
+    private static boolean listenerRegistered = false;
 
     public MapService(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Runs each set-up step that no earlier call has completed. If a step throws, the next call
+     * goes on from that step.
+     */
     public static void initialize(Context context) {
+        synchronized (initLock) {
+            if (serviceRef.get() == null) {
+                serviceRef.compareAndSet(null, createClient(context));
+            }
+            ApiClient service = (ApiClient) serviceRef.get();
+            Checks.checkNotNull(service);
+            // The handle is published right after the call is issued and before registration,
+            // so waiting classes can attach listeners from this point on.
+            if (resultRef.get() == null) {
+                resultRef.set(issueCall(service));
+            }
+            if (!listenerRegistered) {
+                registerListener(service);
+                listenerRegistered = true;
+            }
+        }
+    }
+
+    private static ApiClient createClient(Context context) {
         ApiOptions settings = new ApiOptions();
         settings.clientInfo = null;
 
         ApiDescriptor api = TelemetryApi.API;
 
         ClientSettings messageFilter = ClientSettings.DEFAULT;
-        // A new candidate client is built on every call, but only the first one stored is used.
-        ApiClient candidate = new ApiClient(context, api, settings, messageFilter);
+        return new ApiClient(context, api, settings, messageFilter);
+    }
 
-        // Only the first caller registers the shared client; the others wait until it is set.
-        AtomicReference ref;
-        do {
-            ref = MapService.serviceRef;
-            // A failed compareAndSet means another client is already stored, so this candidate is
-            // discarded and the loop ends.
-            if (ref.compareAndSet(null, candidate)) {
-                ApiClient service = (ApiClient) ref.get();
-                Checks.checkNotNull(service);
-                RequestBuilder builder = new RequestBuilder();
-                builder.executor = new ObjectDispatcher(2, service);
-                builder.mode = 4501;
-                PendingTask call = service.doCall(0, builder.build());
-                // The handle is published right after the call is issued and before registration,
-                // so waiting classes can attach listeners from this point on.
-                resultRef.set(call);
-                ServiceHolder serviceHolderObj = new ServiceHolder(service);
-                ListenerHandle taskWrapper =
-                        ProtoEnumUtil.wrap(service.looper, serviceHolderObj, ServiceHolder.class.getSimpleName());
-                ClientInfo clientInfo = ((ApiOptions) service.options).clientInfo;
-                BatchTask task2 = new BatchTask(service, taskWrapper, clientInfo, 16);
-                ReleaseTask adapter = new ReleaseTask(service);
-                io.flutter.plugin.platform.e builderE = new io.flutter.plugin.platform.e();
-                builderE.c = task2;
-                builderE.d = adapter;
-                builderE.e = taskWrapper;
-                builderE.f = new FeatureFlag[]{TelemetryApi.FEATURE};
-                builderE.b = 4507;
-                service.doRegister(builderE.a());
-                return;
-            }
-        } while (ref.get() == null);
+    private static PendingTask issueCall(ApiClient service) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.executor = new ObjectDispatcher(2, service);
+        builder.mode = 4501;
+        return service.doCall(0, builder.build());
+    }
+
+    private static void registerListener(ApiClient service) {
+        ServiceHolder serviceHolderObj = new ServiceHolder(service);
+        ListenerHandle taskWrapper =
+                ProtoEnumUtil.wrap(service.looper, serviceHolderObj, ServiceHolder.class.getSimpleName());
+        ClientInfo clientInfo = ((ApiOptions) service.options).clientInfo;
+        BatchTask task2 = new BatchTask(service, taskWrapper, clientInfo, 16);
+        ReleaseTask adapter = new ReleaseTask(service);
+        io.flutter.plugin.platform.e builderE = new io.flutter.plugin.platform.e();
+        builderE.c = task2;
+        builderE.d = adapter;
+        builderE.e = taskWrapper;
+        builderE.f = new FeatureFlag[]{TelemetryApi.FEATURE};
+        builderE.b = 4507;
+        service.doRegister(builderE.a());
     }
 
     /**
